When the backend cannot be reached, the weighing event sync still tries every stored event in turn, and each attempt fails for the same reason. With a long backlog that wastes time and battery. A run should give up after a few connection failures in a row, three unless configured otherwise and never fewer than one, log a warning and leave the untried events stored for a later run. Any other outcome, including a send that fails for another reason, restarts the count, so rejected events never block those behind them. Stopping early still counts as a successful run, and existing construction must keep working.

The run loads the waiting events and walks through them with `forEach`. Each request sits in its own `runCatching`, so a failed send becomes a value instead of an exception. When there is an exception, it is logged as an error and the loop goes on to the next event. That is the right behaviour for a single bad event, because one failure should not hold up the rest.

It is the wrong behaviour when the device has no usable connection. Nothing in the loop remembers that the previous send failed, so every event gets its own hopeless attempt. How long each one takes depends on the remote data source, but a request that waits for a timeout probably costs several seconds, and that cost is multiplied by the length of the backlog. The events are safe either way, since only a successful send leads to `deleteWeighingEventByLocalId`. What I want to save is the pointless work.

The simplest remedy would be to stop after a number of failures of any kind, but that has a nasty trap. If the first three stored events were ones the backend always rejects, every run would stop at the same place and the valid events behind them would never leave the device. So I only count failures that are an `IOException`, which is what JVM network clients normally throw when a connection drops, times out or cannot be opened. Any other outcome sets the count back to zero. A success proves that the backend is reachable, and a failure of another type at least gives no sign that it is not.

Stopping at the very first connection failure is tempting too, but mobile connections are flaky and a single dropped request says little about the next one. Three in a row is a reasonable default: short outages are tolerated, and a dead connection costs at most three attempts. I make the limit a constructor parameter with that default, so it can be tuned and a test can choose a small value. A limit of zero or less makes no sense, because the run would then stop even after a successful first send, so I reject it with `require` at construction.

Take five stored events with the device offline and every send throwing an `IOException`. Today all five are attempted and five errors are logged. With the default limit the count goes 1, 2, 3, the loop ends after the third event with a warning, and the fourth and fifth are not tried. All five remain stored in both cases. Now take five events whose sends end in an `IOException`, a rejection of another type, two more `IOException`s and a success. The count runs 1, 0, 1, 2, 0, so all five are still tried and the fifth is deleted, exactly as today.

Leaving a `forEach` lambda early takes a labelled return, and with one `runCatching` inside another that is easy to misread. A plain `for` loop with `break` says what happens and keeps the order. The check goes after the error log, so the failure that reaches the limit is logged like any other before the run stops. The comment about the inner `runCatching` needs rewording, since a failed send can now contribute to ending the loop.

The result stays a success when the run stops early. A run in which every send fails already completes without a failure today, and turning this case into one would hand callers an outcome they do not get now. The dependency injection module constructs the use case with two arguments, and `BackgroundSyncService` injects it, so the new parameter goes last and has a default. Neither place has to change.

One assumption still has to be checked: that the remote data source lets the `IOException` through unwrapped. If it wraps it in another type, the count never rises and the sync simply behaves as it does now, which is a harmless way to be wrong. The opposite case deserves a look as well. Some JSON parsers report a malformed response as an `IOException`, and three such events at the head of the list would stop the run each time.

Tests should pin down that three consecutive `IOException`s leave the fourth event unsent and nothing deleted, and that the result is still a success. Another should put three failures of a different type first and confirm that the fourth event is sent and deleted. A mixed sequence should show that the count restarts, a limit of 1 should stop after the first connection failure, and a limit of 0 should be refused.

@@ -2,9 +2,12 @@
  * Reads the weighing events waiting locally, sends each one to the backend as its own request, and
  * deletes an event locally only after its request succeeds. Events are handled one by one in list
  * order. A failed send is logged and the loop moves on, leaving that event stored for a later run.
+ * When several sends in a row fail to reach the backend, the run stops early, and the events it did
+ * not try stay stored as well.
  */
 package at.beltavio.awm.foreground.domain
 
+import java.io.IOException
 import timber.log.Timber
 
 import at.beltavio.awm.foreground.data.ForegroundRemoteDataSource
@@ -17,25 +20,41 @@
 
 /**
  * Use case that sends pending weighing events to the backend API and deletes each one locally once sent
+ *
+ * @param maxConnectionFailuresInRow number of consecutive sends that may fail with an [IOException]
+ * before the run stops. A successful send or a failure of any other type restarts the count, so
+ * events that the backend rejects do not keep later events from being sent. Must be at least 1.
  */
 class SyncWeighingEventsUseCase(
     private val localDataSource: LocalDataSource,
-    private val remoteDataSource: ForegroundRemoteDataSource
+    private val remoteDataSource: ForegroundRemoteDataSource,
+    private val maxConnectionFailuresInRow: Int = DEFAULT_MAX_CONNECTION_FAILURES_IN_ROW
 ) : AsyncUseCase<Unit, Unit>() {
+
+    init {
+        require(maxConnectionFailuresInRow > 0) {
+            "maxConnectionFailuresInRow must be at least 1 but was $maxConnectionFailuresInRow"
+        }
+    }
 
     /**
      * The outer runCatching catches failures outside the per-event request, such as loading the
      * events or deleting one. Such a failure ends the run, and the remaining events are not sent
      * in this call.
+     *
+     * Reaching the limit of connection failures in a row also ends the run early, but it is no
+     * failure of the run: the result is a success, as it is for any other run with failed sends.
      */
     override suspend fun run(params: Unit): Result<Unit> = kotlin.runCatching {
         val weighingEventsToSync = localDataSource.getWeighingEventsToSync()
         var requestResponse : Result<ApiWeighingEventResult>
+        var connectionFailuresInRow = 0
         Timber.tag(LOG_TAG).i("sendWeighingEventAsync starting for ${weighingEventsToSync.count()} weighing events")
-        weighingEventsToSync.forEach { weighingEvent ->
+        for (weighingEvent in weighingEventsToSync) {
             Timber.tag(LOG_TAG).d("sendWeighingEventAsync starting for '$weighingEvent'")
-            // Only the request is wrapped in its own runCatching, so one failed send does not
-            // abort the loop. For example, with three events where the second fails, the first and
+            // Only the request is wrapped in its own runCatching, so a failed send does not abort
+            // the loop unless it reaches the limit of connection failures in a row. For example,
+            // with the default limit and three events where only the second fails, the first and
             // third are deleted and the second stays.
             requestResponse = kotlin.runCatching {
                 val apiWeighingEvent = ApiWeighingEvent(
@@ -69,10 +88,20 @@
             if (ex != null) {
                 Timber.tag(LOG_TAG).e(ex, "sendWeighingEventAsync failed for '$weighingEvent'")
             }
+            // Only an IOException hints at a missing connection, which would make the next sends
+            // fail too. Every other outcome restarts the count.
+            connectionFailuresInRow = if (ex is IOException) connectionFailuresInRow + 1 else 0
+            if (connectionFailuresInRow >= maxConnectionFailuresInRow) {
+                Timber.tag(LOG_TAG).w("sendWeighingEventAsync stopped after $connectionFailuresInRow connection failures in a row")
+                break
+            }
         }
     }
 
     companion object {
         private const val LOG_TAG = "SyncWeighingEventsUseCase"
+
+        // Tolerates a short outage, but gives up quickly when there is no connection at all.
+        private const val DEFAULT_MAX_CONNECTION_FAILURES_IN_ROW = 3
     }
 }
